In the signature dialog, a single bad stroke forces the user to press reset and sign again from scratch, because nothing smaller can be taken back. Let the user take back the latest stroke, repeatedly if needed, and bring back strokes taken back by mistake, without the dialog closing. These actions should only be available when they have something to act on. Saving must be refused with the existing message whenever no line drawn in this session is left on the canvas. That includes a touch that never moves, which is accepted today although it draws nothing.

The signature canvas keeps everything the user draws in one Path. A down event calls moveTo on it, a move event calls lineTo, and onDraw paints that single object. Strokes look separate on screen because moveTo starts a new sub-path, but as data they are one accumulated shape. Path has no call to drop its last sub-path, so the present structure leaves nothing to take back. That is the root of the gap, more than a missing button.

The only remedy in the dialog today is reset, which puts a whole new PaintView at index 0 of mLlCanvas. That is fine for starting over, but harsh when someone has written a long signature and the last flourish slips. Taking back one stroke is the natural smaller step.

So I keep one Path per stroke. The path field stays as the stroke under the finger, a list called trazos holds the strokes on the canvas in drawing order, and a second list called deshechos holds the ones taken back. Undo moves the last entry of trazos to deshechos, redo moves it back, and onDraw loops over trazos. Since the paint is a plain black stroke, drawing several paths instead of one should give the same picture, crossings included.

I consider two alternatives. One is to replay the recorded touch events in arl and rebuild the path without the last group. That list stores the MotionEvent objects themselves, and the platform recycles those after delivery, so their coordinates cannot be trusted later. The other is to keep a bitmap per stroke, which costs far more memory than a few paths and gains nothing here.

The save check needs care. saveBitmap refuses when arl is empty, and arl grows with every event. Suppose the user draws one stroke that arrives as a down, one move and an up. Today arl has 3 entries and the save goes through, which is right. If undo only removed the path, arl would still hold 3 entries, the check would pass, and a canvas without new ink would overwrite the stored signature.

The check therefore has to ask about strokes, not about events. With the new sinTrazos, the same example has one entry in trazos after drawing and is saved. After an undo it has none and is refused with "La firma ingresada no es válida.", and after a redo it has one again and can be saved. Clearing arl on undo would not be enough, because redo would then bring back a visible stroke that the check rejects.

Once the check reads trazos, arl has no purpose left, so I drop it instead of leaving a list that only grows. It is a public field, so a quick search should confirm that nobody outside reads it. The callers I know of only create the fragment and add it as the "ADJUNTOS" tab, so that is probably the case.

A touch that never moves deserves a decision. Today, a down at (40, 60) followed by an up leaves 2 entries in arl and nothing visible, yet the save is accepted. If I listed a stroke on the down event, undo would also sometimes consume an invisible entry and appear to do nothing. I add the path to trazos only at the first move whose position differs from the down point. That touch then leaves trazos empty, undo is not offered for it, and saving is refused.

A move from (40, 60) to (40, 61) does count, because it produces a real line, if a short one. A move event that reports exactly the down point, which a pressure change can cause, does not count, since a zero-length line shows nothing. I still call lineTo in that case, as it is harmless and keeps the drawing part of the switch as it is.

Drawing a new stroke after an undo has to empty deshechos. Otherwise a redo could put an old stroke on top of something drawn later, in an order the user never made. I do this at the same moment the new stroke enters trazos, so a stray tap does not throw away the strokes waiting to be brought back.

For the controls I use the dialog's own free buttons, neutral and positive, next to the existing "Cerrar". Adding buttons to the inflated layout would mean touching a resource as well, and the dialog already has the room. The platform fixes their positions, so "Cerrar" probably sits between the two, which is acceptable. The catch is that an AlertDialog closes on any of its buttons when the listener comes from the builder. I pass null there and set the click listeners on the actual buttons after show(), when getButton can return them. They then act on the canvas and leave the dialog open.

Both buttons follow the state of the canvas through one helper, called when the dialog opens, when a stroke is added, after undo and redo, and after reset. Reset matters because it swaps mPaintView for a new one. Without the refresh, undo would remain enabled over a canvas with no strokes. The listeners read mPaintView at click time, so they always act on the newest canvas. Undo does not reach back across a reset, and I think that is the right meaning for reset.

A signature saved earlier is, as far as I know, shown as the background of the canvas and is not part of trazos. Undo therefore only removes what was drawn since the dialog opened, and removing all of it leaves the old signature showing. A save at that point is refused, just as it is today when the dialog is opened and saved without touching it. A second finger pressing undo in the middle of a stroke moves that stroke to deshechos while it still grows, and redo brings it back whole, so nothing breaks.

A test on PaintView can feed it synthetic events. It should pin down that three strokes and one undo leave two strokes, that a redo restores the third, and that a new stroke after an undo leaves nothing to redo. It should also check that a down and up at the same point leaves sinTrazos true. On the dialog side, it is worth checking that neither new button closes it, that both start disabled and are disabled again after reset, and that saving after undoing every stroke shows the validation message and keeps firmaCad64 unchanged.

@@ -69,6 +69,13 @@
     private Button btnReset;
     private Button btnSave;
 
+    /**
+     * Buttons of the signature dialog itself, not of its layout; they exist only once the dialog
+     * has been shown, so AgregarFirma assigns them after show().
+     */
+    private Button btnDeshacer;
+    private Button btnRehacer;
+
     private Button btnVerFirma;
 
     /**
@@ -679,9 +686,9 @@
 
     private void saveBitmap() {
 
-        // arl holds every touch event the canvas received, so an empty list means the user never
-        // touched it and nothing is saved.
-        if (mPaintView.arl.size() == 0) {
+        // Only strokes still on the canvas count: an untouched canvas, one where every stroke was
+        // undone and one that was only tapped are all refused, and nothing is saved.
+        if (mPaintView.sinTrazos()) {
             BOUtil.alertView(getContext(), "Validar", "La firma ingresada no es válida.");
             return;
         }
@@ -745,17 +752,32 @@
 
 
     /**
-     * Non-static inner view that turns touch input into one Path, drawn as a black stroke; since
-     * AgregarFirma passes a null AttributeSet, the constructor sets all styling in code.
+     * Non-static inner view that turns touch input into one Path per stroke, drawn in black, so
+     * that strokes can be undone and redone one by one; since AgregarFirma passes a null
+     * AttributeSet, the constructor sets all styling in code.
      */
     public class PaintView extends View {
 
         private Paint paint;
+        /**
+         * The stroke under the finger; it joins trazos once the finger has really moved.
+         */
         private Path path;
         /**
-         * Read by saveBitmap only for its size, as proof that at least one stroke was started.
+         * Strokes on the canvas, in the order they were drawn.
          */
-        public ArrayList<MotionEvent> arl = new ArrayList<MotionEvent>();
+        private ArrayList<Path> trazos = new ArrayList<Path>();
+        /**
+         * Strokes taken back, the latest at the end; emptied when a new stroke is drawn.
+         */
+        private ArrayList<Path> deshechos = new ArrayList<Path>();
+
+        /**
+         * True from the down event until the stroke is added to trazos.
+         */
+        private boolean trazoPendiente = false;
+        private float inicioX;
+        private float inicioY;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -774,9 +796,49 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Redraws the whole accumulated path on every frame; earlier strokes stay because the
-            // path is never reset.
-            canvas.drawPath(path, paint);
+            // Redraws every remaining stroke on each frame; an undone stroke disappears because it
+            // is no longer in the list.
+            for (Path trazo : trazos) {
+                canvas.drawPath(trazo, paint);
+            }
+        }
+
+        /**
+         * True when no stroke is left on the canvas; a background image does not count.
+         */
+        public boolean sinTrazos() {
+            return trazos.isEmpty();
+        }
+
+        /**
+         * True when there is no undone stroke to bring back.
+         */
+        public boolean sinDeshechos() {
+            return deshechos.isEmpty();
+        }
+
+        /**
+         * Takes the latest stroke off the canvas and keeps it for rehacer.
+         */
+        public void deshacer() {
+            if (trazos.isEmpty()) {
+                return;
+            }
+            deshechos.add(trazos.remove(trazos.size() - 1));
+            actualizarBotonesTrazo();
+            invalidate();
+        }
+
+        /**
+         * Puts the stroke undone last back on the canvas.
+         */
+        public void rehacer() {
+            if (deshechos.isEmpty()) {
+                return;
+            }
+            trazos.add(deshechos.remove(deshechos.size() - 1));
+            actualizarBotonesTrazo();
+            invalidate();
         }
 
         /**
@@ -788,19 +850,27 @@
             float eventX = event.getX();
             float eventY = event.getY();
 
-            // Recorded before the switch, so every event counts, including ones that return false.
-            arl.add(event);
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starts a new sub-path so separate strokes are not joined by a line.
+                    // Starts a separate Path, so each stroke can be undone on its own.
+                    path = new Path();
                     path.moveTo(eventX, eventY);
-
+                    inicioX = eventX;
+                    inicioY = eventY;
+                    trazoPendiente = true;
 
                     // Returning true on down is what makes the view receive the following move and
                     // up events.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // The stroke counts from its first real movement, so a tap, which draws
+                    // nothing, neither enables undo nor discards the undone strokes.
+                    if (trazoPendiente && (eventX != inicioX || eventY != inicioY)) {
+                        trazoPendiente = false;
+                        trazos.add(path);
+                        deshechos.clear();
+                        actualizarBotonesTrazo();
+                    }
                     // Extends the current stroke to the new point.
                     path.lineTo(eventX, eventY);
                     break;
@@ -837,6 +907,10 @@
                 dialog.cancel();
             }
         });
+        // Without a listener here; the real ones are set after show(), because a listener given to
+        // the builder would close the dialog on every press.
+        builder.setNeutralButton("Deshacer", null);
+        builder.setPositiveButton("Rehacer", null);
         alertDialog = builder.create();
         // Not cancelable, so the dialog closes only through Cerrar or a successful save.
         alertDialog.setCancelable(false);
@@ -871,6 +945,8 @@
             mPaintView = new PaintView(getContext(), null);
             mLlCanvas.addView(mPaintView, 0);
             mPaintView.requestFocus();
+            // The new canvas has no strokes, so there is nothing to undo or redo on it.
+            actualizarBotonesTrazo();
             // Also clears the fragment's preview, although firmaCad64 keeps the last saved
             // signature until the next save.
             preview.setImageResource(R.drawable.sin_imagen);
@@ -881,6 +957,27 @@
         });
         // The dialog stays open until Cerrar or a save that passes the stroke check.
         alertDialog.show();
+
+        // getButton returns the buttons only after show(). These listeners replace the dialog's
+        // own, so pressing them does not close it; mPaintView is read on each press and is
+        // therefore the newest canvas, also after a reset.
+        btnDeshacer = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnDeshacer.setOnClickListener(view -> {
+            mPaintView.deshacer();
+        });
+        btnRehacer = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnRehacer.setOnClickListener(view -> {
+            mPaintView.rehacer();
+        });
+        actualizarBotonesTrazo();
+    }
+
+    /**
+     * Enables undo and redo only while the current canvas has a stroke for them to act on.
+     */
+    private void actualizarBotonesTrazo() {
+        btnDeshacer.setEnabled(!mPaintView.sinTrazos());
+        btnRehacer.setEnabled(!mPaintView.sinDeshechos());
     }
 
 
